The "Push" config value is read and parsed in two separate places with the same boxed `Integer.valueOf(...)` expression. The type-5 check wraps a one-line comparison in a flag, a switch and a dead initial value. I want a single way of reading the mode and a plain boolean check, with the same results.

Today `start()` assigns `mPushType` from `Integer.valueOf(UserConfig.getInstance().getValueByKey("Push", this).trim())`, which boxes the parsed value and immediately unboxes it into an `int`. `getRequestDataType()` repeats the same lookup-trim-parse expression. It then feeds the result to a switch whose only job is to set `isDatumUsage`. That local starts as `true`, but every branch overwrites it, so the initial value never matters. The method is really just "is the configured type 5".

I will move the lookup into one private method that returns a primitive `int` via `Integer.parseInt`, and call it from both sites. `getRequestDataType()` then returns `readPushType() == 5` directly. I keep it separate from `mPushType` on purpose. Its existing comment says it re-reads the config rather than trusting the saved mode. Callers probably rely on it reflecting the current setting even before `start()` has run, for example during `onCreate` or before login. Reusing `mPushType` there would look simpler but could change answers. `getRequestDataType()` stays `protected` with the same name and return type, because subclasses call it in their `!getRequestDataType()` checks.

Behaviour should not move. `Integer.parseInt` and `Integer.valueOf` accept the same strings and both throw `NumberFormatException` on bad input. So a value like "abc" still fails in the same places as before, and the `.trim()` stays.

Concretely, a config of "5" gives `mPushType` 5 and `getRequestDataType()` true before and after. A config of " 2 " trims to "2", giving 2 and false in both versions. A test should pin down exactly this: values 1 through 5 produce the same `getRequestDataType()` result as before, and only 5 yields true. The existing comment in `getRequestDataType()` stays accurate, so nothing else needs rewording.

@@ -68,8 +68,7 @@
         // only once, and any pending delayed start is cancelled here. While isAsynchronousInit()
         // is true nothing starts, and onAsynchronousInitComplete tries again.
         if (!mIsStart) {
-            mPushType = Integer.valueOf(UserConfig.getInstance().getValueByKey(
-                    "Push", this).trim());
+            mPushType = readPushType();
             if (mDelayTimer != null) {
                 mDelayTimer.cancel();
                 mDelayTimer = null;
@@ -246,16 +245,16 @@
      */
     protected boolean getRequestDataType() {
         // Reads the config again rather than using mPushType, and returns true only for type 5.
-        boolean isDatumUsage = true;
-        switch (Integer.valueOf(UserConfig.getInstance().getValueByKey(
-                "Push", this).trim())) {
-            case 5:// 长链接专用
-                isDatumUsage = true;
-                break;
-            default:
-                isDatumUsage = false;
-                break;
-        }
-        return isDatumUsage;
+        return readPushType() == 5; // 长链接专用
+    }
+
+    /**
+     * 读取推送类型配置
+     *
+     * @return
+     */
+    private int readPushType() {
+        return Integer.parseInt(UserConfig.getInstance().getValueByKey(
+                "Push", this).trim());
     }
 }
